Publishing a dynamic is all-or-nothing today. One failed reply from the server, even a passing network hiccup, immediately marks the dynamic as failed (status 2). It then sits in the pending list until the user retries it by hand. Some screens would rather have the task quietly try again a few times before giving up. Please let whoever creates the task choose how many times a dynamic may be sent before it is marked failed. Existing callers that create the task as they do now must keep exactly today's single-attempt behaviour.

Right now `run` picks between two `ApiClient.addDynamic` calls, depending on whether the dynamic has a circle, and sends it once. The reply comes back through `processResult` into `handleResult`. That method treats anything other than a non-null result carrying a non-null dynamic as a failure, and it immediately calls `dynamic.setStatusAndroid(2)`. Nothing in the task ever sends again. The class already holds an `AtomicInteger counter` that nothing uses, and it is exactly the bookkeeping an attempt count needs. So the gap is real: one attempt is hard-wired, and the counter was probably meant for more.

I want the number of attempts to be an option, not a new fixed behaviour. The adapter creates tasks with `new PublishDynamicTask(dynamic, activity).start()`, and that call must still give one attempt and the same status 2 on the first failure. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a maximum of 1. The three-argument constructor stores `Math.max(1, maxAttempts)`, so zero or a negative number cannot turn the task into one that never sends or never fails. The existing assignment of `imagePaths` from `dynamic.getImages()` stays in the constructor that does the real work, so both constructors set the fields the same way.

Counting goes in `run`: it calls `counter.incrementAndGet()` before the circle check. `counter` then always equals the number of sends made so far. I put it there and not in `handleResult` because `run` is the single place a send happens, whether it is the first send or a retry.

For the retry itself, the code offers an easy shortcut: call the `addDynamic` branch again straight from `handleResult`. I avoid that. The task exists so the send happens off the caller's thread, and the callback probably arrives on whatever thread `ApiClient` delivers to, quite possibly the main thread. A `Thread` object cannot be started twice, so I wrap the task in a fresh thread instead: `new Thread(this).start()`. That thread runs this same `run`, so it increments the counter and repeats the same circle-or-no-circle call with the same content, images and title. Every attempt then goes through one code path on a background thread. The class still extends `Thread` and its existing public signatures do not change.

The failure branch becomes a three-way decision. Success is unchanged: post the `PublishDynamicEvent` and remove the dynamic from `pendingDynamics`. Failure with `counter.get() < maxAttempts` launches another attempt and leaves the status alone. Failure on the last allowed attempt sets status 2 as before. During retries the dynamic stays in `pendingDynamics` and keeps whatever status it had, which matches the current meaning of "still pending". The adapters that merge `pendingDynamics` into their lists keep showing it as in progress until the final outcome.

Two examples. With the default constructor and a null result: today the status becomes 2. Under the new lines `counter` is 1 after `run`, and `1 < 1` is false, so the status becomes 2 just as before. With `maxAttempts` of 3, where the first two replies are null and the third carries a dynamic: today the first reply sets status 2 and nothing more happens. Under the new lines, the first reply finds `1 < 3` and starts a second attempt. The second finds `2 < 3` and starts a third. The third reply succeeds, so the event is posted and the dynamic leaves the pending list, and the status is never set to 2. If the third reply had also failed, `3 < 3` would be false and status 2 would be set.

One edge case: `handleResult` is public. If something calls it directly without `run` ever having executed, `counter` is still 0. A null result would then start an attempt instead of marking failure. I believe only `processResult` calls it in practice, but that still has to be checked. A unit test that drives `handleResult` by hand should call `run` first, or account for this. The `done` field stays untouched; it plays no part in this option.

I also update the header comment, which currently says failure simply marks status 2. It now describes sending again while attempts remain, with one attempt by default, and status 2 only once they run out. I add short comments on the counter, the new field and the new constructor's parameter so the clamping to 1 is documented.

A test should pin down four things. The two-argument constructor marks status 2 on the first null result and never calls `addDynamic` a second time. A task with a maximum of 3 sends exactly three times across three failures and only then sets status 2. A success on a later attempt posts the event once and removes the dynamic from `pendingDynamics`. A maximum of 0 or below behaves like 1.

@@ -2,7 +2,9 @@
  * Publishes one Dynamic on its own thread. run calls ApiClient.addDynamic with this object as the
  * callback, and the reply comes back through processResult into handleResult. On success it posts
  * a PublishDynamicEvent on the default EventBus and removes the dynamic from the static
- * pendingDynamics list. On failure it marks the dynamic with status 2.
+ * pendingDynamics list. On failure it sends the dynamic again on a fresh thread while attempts
+ * remain (one attempt unless a larger maximum is given to the constructor), and once they are
+ * used up it marks the dynamic with status 2.
  */
 package com.zalbenix.jkyssocial.publish;
 
@@ -22,7 +24,14 @@
 
 public class PublishDynamicTask extends Thread implements ApiCallbacks.ResultCallback{
     private Dynamic dynamic;
+    /**
+     * Number of times the dynamic has been sent so far.
+     */
     private AtomicInteger counter=new AtomicInteger(0);
+    /**
+     * How many times the dynamic may be sent before it is marked failed; always at least 1.
+     */
+    private int maxAttempts=1;
     private List<String> imagePaths=new ArrayList<String>();
     private boolean done=false;
     /**
@@ -34,14 +43,25 @@
     private Context context;
 
     public PublishDynamicTask(Dynamic dynamic, Context context) {
+        this(dynamic, context, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times to send the dynamic before marking it failed; values
+     *                    below 1 are treated as 1
+     */
+    public PublishDynamicTask(Dynamic dynamic, Context context, int maxAttempts) {
         this.dynamic = dynamic;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
         // Replaces the empty list made by the field initializer with the dynamic's own image list.
         this.imagePaths = dynamic.getImages();
     }
 
     @Override
     public void run() {
+        // Every send, first or retried, goes through here and is counted.
+        counter.incrementAndGet();
         // A dynamic without a circle is sent with a null circle id. Otherwise its circle's id is
         // passed, with the same content, images and title.
         if (dynamic.getCircle() == null) {
@@ -73,8 +93,12 @@
             pendingDynamics.remove(dynamic);
 
 
+        } else if (counter.get() < maxAttempts) {
+            // publishing failed but attempts remain: send the same dynamic again off the
+            // callback's thread
+            new Thread(this).start();
         } else {
-            // publishing failed
+            // publishing failed on the last allowed attempt
             dynamic.setStatusAndroid(2);
         }
     }
